The pallor sphere is always tessellated with the same fixed number of latitude and longitude steps, whatever its size. A large sphere looks visibly faceted along its outline. A small one spends thousands of vertices on detail that cannot be seen, and it does so every frame, because the renderer never skips drawing it. The sphere's detail should follow its rendered radius, within sensible lower and upper limits. A mid-sized sphere should look exactly as it does today. Odd sizes, such as zero or negative values, must still render without problems.

Today `render` scales the pose by twice `entity.getSize()`, so the unit sphere built by `renderSphere` ends up with a radius equal to the size. `renderSphere` fixes `segments` at 16 inside its own body. That gives 16 latitude bands and 32 longitude steps, which is 512 cells of 8 vertices each, or 4096 vertices per frame, for every entity regardless of size. The renderer also overrides `shouldRender` to always return true, so this cost is paid even when the sphere is off screen. The tessellation never reacts to the entity, and it is exactly what decides both how round the sphere looks and how much it costs.

The cause is simply that the segment count is a local constant. The fix is to compute it from the size in `render`, where the size is already read, and pass it into `renderSphere` as a parameter. The loop bodies already express everything in terms of `segments` and `segments * 2`, so nothing inside the loops has to change. Only the source of the value moves.

For the rule I tie the band count linearly to the final radius: two latitude bands per block of radius, rounded up, then clamped to a minimum of 8 and a maximum of 48. Two per block keeps the current look at size 8: ceil(8 × 2) = 16, exactly today's value. So an existing world with spheres of size 8 sees no visual change. The lower bound keeps tiny spheres from collapsing into a crude polyhedron. The upper bound caps the cost at 48 by 96 cells, or 36864 vertices, so a huge sphere cannot run away.

I considered other approaches. One is to derive detail from camera distance. But `render` receives no camera position here, and because the sphere is usually seen from inside or close up, screen-space sizing would be fragile. Another is to expose a single configurable constant in place of the 16. That would still leave small and large spheres at the same detail, which is the actual complaint. A size-driven count with named constants for the bounds and the rate fits the file's existing style of named static finals such as `RED` and `ALPHA`.

The computation lives in a small private static helper taking a float. `getSize()` already participates in float arithmetic in `render`, so passing it to a float parameter works whether it returns an int or a float. The helper takes `Math.ceil` of size times the rate, casts to int, and clamps with `Math.max`/`Math.min`. All of these come from the standard library, so no import is needed.

Edge cases follow from Java's cast rules. A size of 0 gives 0 and is clamped to 8. A negative size gives a zero or negative count that is also clamped to 8. NaN casts to 0 and lands on 8. Positive infinity casts to `Integer.MAX_VALUE` and is clamped to 48. The loop therefore always gets a sane positive count. The pose scaling is untouched, so a zero or negative size still draws what it draws today, just with fewer vertices.

Some worked values: size 8 gives 16 bands, as now. Size 3.2 gives ceil(6.4) = 7, raised to 8, so 8 by 16 cells and 1024 vertices instead of 4096. Size 12.5 gives 25 bands. Size 40 gives 80, capped at 48. The only other text that becomes wrong is the comment in `renderSphere` claiming a fixed 16 by 32 grid. I restate it in terms of `segments` and keep the size-8 figure as the example.

A test should pin the helper: size 8 maps to 16, small and non-positive sizes map to 8, NaN maps to 8, and large or infinite sizes map to 48. It should also check that the emitted vertex count equals 16 × segments², which confirms the longitude count stays at twice the latitude count.

@@ -30,6 +30,15 @@
     private static final float BLUE  = 0.42f;
     private static final float ALPHA = 0.35f;
 
+    /**
+     * Sphere detail follows the rendered radius: larger spheres get more latitude bands so their
+     * outline stays round, small ones get fewer so they do not spend vertices on detail nobody
+     * sees. The longitude count is always twice the latitude count.
+     */
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 48;
+    private static final float SEGMENTS_PER_RADIUS = 2.0F;
+
     public PallorWorldEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -52,15 +61,15 @@
         VertexConsumer consumer =
                 bufferSource.getBuffer(PallorWorldRenderType.PALLOR_SPHERE);
 
-        renderSphere(consumer, poseStack.last().pose());
+        renderSphere(consumer, poseStack.last().pose(), segmentsFor(entity.getSize()));
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private void renderSphere(VertexConsumer consumer, Matrix4f matrix4f) {
-        // 16 latitude bands by 32 longitude steps gives 512 cells, and each cell emits 8 vertices.
-        int segments = 16;
+    private void renderSphere(VertexConsumer consumer, Matrix4f matrix4f, int segments) {
+        // segments latitude bands by segments * 2 longitude steps; each cell emits 8 vertices.
+        // At size 8 this is 16 by 32, which gives 512 cells.
 
         for (int i = 0; i < segments; i++) {
             // Latitude runs from minus π/2 at the bottom pole to π/2 at the top.
@@ -110,6 +119,16 @@
                 .setColor(RED, GREEN, BLUE, ALPHA);
     }
 
+    /**
+     * Picks the latitude band count for a sphere whose final radius equals size. The count grows
+     * by SEGMENTS_PER_RADIUS per block of radius and is clamped to [MIN_SEGMENTS, MAX_SEGMENTS];
+     * sizes that are zero, negative or not a number fall back to the minimum.
+     */
+    private static int segmentsFor(float size) {
+        int segments = (int) Math.ceil(size * SEGMENTS_PER_RADIUS);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PallorWorldEntity entity) {
         // replaced by PallorWorldRenderType.PALLOR_SPHERE for actual rendering
